Choosing between a camera's private and public address only works in one direction. On mobile data, a camera without a public IP falls back to its private one. On Wi-Fi or the local network, a camera that has only a public IP keeps the empty private side, so every command goes to the fixed default address instead of the one the user entered. A null IP also crashes the 3G path and the address-and-port getter. One configured address should be enough on any network, and a missing IP should never throw.

The address a camera is reached at comes from three pieces. autoSwitchPrivateOrNot sets isOnPrivateLan from NetWork.getNetworkType(). getIP and getPortHttp then read that flag to pick the private or the public fields. getIPAndPortHttp runs the switch and joins the IP and the HTTP port, or returns the literal "192.168.1.2" when the chosen IP is shorter than two characters.

The switch treats the two sides unevenly. For status 13 it sets the flag to false. It then checks getIP().length() < 2 and, if the public IP is too short, sets the flag back to true. For status 11 and 12 it sets the flag to true and checks nothing. So a camera whose private IP is empty and whose public IP is filled in stays on the private side while on Wi-Fi. getIP() then returns the empty string, and getIPAndPortHttp returns "192.168.1.2" with no port at all. The user-entered public address is never tried, although it is the only address the camera has.

The same length checks also break on null. In the status 13 branch, getIP().length() throws a NullPointerException when cameraIPPublic is null. getIPAndPortHttp has the same problem for whichever side the flag points at. The database loader checks whether cameraIPPublic is null, so a null IP is a state the rest of the program knows about. It should lead to the fallback, not a crash. I treat the null part as part of the same fix, because it is the same question asked badly: whether an IP is set.

So I want one rule for "an IP is set", used everywhere the choice is made. A small private static helper, hasAddress, returns true only for a non-null string of at least two characters. This keeps the existing threshold exactly. The old code already counted anything under two characters as unset, and I do not want to start trimming or validating formats. That would change which saved cameras count as configured, which is beyond what the task asks.

The switching itself goes into a private helper, choosePrivateOrPublic, called with the preferred side: true for status 11 and 12, false for 13. It sets isOnPrivateLan to the preferred side and checks whether getIP() is set there. If not, it sets the flag to whether the public IP is unset. That one expression covers both directions. When the private side is preferred but empty, the flag becomes false only if the public IP is set. When the public side is preferred but empty, the flag becomes true. With neither side set, the result is always the private side, which is what the old 3G path did. So getIP() for a fully empty camera is still the private value, as before.

I considered the plainly symmetric version: use the other side only if it is set, otherwise stay on the preferred side. On 3G with both IPs empty, that would leave the flag false. getIP() and getPortHttp() would then return the public fields, where today they return the private ones. The URLs from getIPAndPortHttp would still be "192.168.1.2". But subclasses probably build RTSP or snapshot addresses from getIP and the port fields directly, and for them that would be a quiet behaviour change for a case the task does not ask about. Always landing on the private side when nothing is set avoids that.

I also considered fixing only getIPAndPortHttp: when the chosen IP is unset, try the other side before falling back to the literal. That would leave isOnPrivateLan pointing at the empty side. getIP, getPortHttp, and whatever else reads the flag would still disagree with the URL that was built. The flag is also carried through the parcel. Deciding the side once, inside the switch, keeps the flag, the IP and the port consistent. Because getPortHttp follows the same flag, a fallback to the public IP automatically brings cameraPortHttpPublic with it. I say so in the field comment.

getIPAndPortHttp keeps its shape. It runs the switch, then returns getIP() + ":" + getPortHttp() when hasAddress(getIP()) holds, and "192.168.1.2" otherwise. The literal and its missing port stay exactly as they are. Only the test changes, from a length call that could throw to the null-safe helper. For status values other than 11, 12 and 13 the flag is still left alone, as the comment says. In that case the chosen side may still be empty, and the default is returned rather than an exception.

Take a camera with cameraIPPrivate set to the empty string, a public IP filled in, and cameraPortHttpPublic set, while getNetworkType() reports 12. Today the flag becomes true, getIP() is "", and getIPAndPortHttp returns "192.168.1.2". With the new rule the private IP fails hasAddress, the public one passes, and the flag becomes false. getIPAndPortHttp then returns the public IP, a colon, and cameraPortHttpPublic.

A second example: status 13 with cameraIPPublic null and a private IP set. Today the status 13 branch throws a NullPointerException on getIP().length(). With the change, the public side fails hasAddress and the flag becomes true. getIPAndPortHttp returns the private IP and cameraPortHttpPrivate, which matches what the old code did for an empty public IP.

The cases that work today stay the same. Status 11 or 12 with a private IP set keeps the private side. Status 13 with a public IP set keeps the public side. Status 13 with a public IP shorter than two characters still switches back to the private side. The logs differ a little. The 3G branch now logs the final IP once, after the decision, instead of before and after. A switch in either direction logs one line, and the 3G text "3G ip is too short, switch back to private ip" stays. These are only Log.i messages.

Several comments have to follow the new behaviour. The class comment describes the address choice and should mention the fallback. The comment on the private fields should say what counts as an unset IP. The comment on isOnPrivateLan should say that the port follows the chosen side. The comment in autoSwitchPrivateOrNot should say that the statuses prefer a side rather than select it, and the old remark about the 3G fallback moves into the helper's documentation. Nothing in the parcel order, the public fields or the public method signatures changes, so existing callers compile and read the same fields.

A test should pin down the matrix of network status against which IPs are set. For status 12 with only the public IP set, expect isOnPrivateLan false and the public address with the public port. For status 13 with only the private IP set, whether the public one is empty or null, expect the private side and no exception. For both sides empty under either status, expect the private side and "192.168.1.2". For both set, expect the preferred side. NetWork.getNetworkType() is probably a static lookup, so such a test likely needs a way to control it. That still has to be checked against how the existing setup tests run.

@@ -3,7 +3,8 @@
  * is a no-op and every URL or range getter returns null or 0, leaving them to subclasses. Its
  * fields travel between Android components through Parcelable, written and read in one fixed
  * order. Address choice is stateful: autoSwitchPrivateOrNot sets isOnPrivateLan from the network
- * type, and getIP and getPortHttp then pick the private or public values from it.
+ * type, turning to the other side when the preferred side has no IP but the other one has, and
+ * getIP and getPortHttp then pick the private or public values from it.
  * executeCameraCommand sends an already encoded URL as an asynchronous HTTP GET and hands the
  * reply text to a listener, and parseVarValueForKey pulls one value out of such a reply.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Private IP and ports, used while isOnPrivateLan is true; ports are kept as strings and
-     * joined to the IP as text.
+     * joined to the IP as text. On either side, an IP that is null or shorter than two characters
+     * counts as not set.
      */
     public String cameraIPPrivate;
     public String cameraPortHttpPrivate;
@@ -54,7 +56,9 @@
 
     /**
      * Chooses between the private and public fields in getIP and getPortHttp;
-     * autoSwitchPrivateOrNot overwrites it, and it is also carried through the parcel.
+     * autoSwitchPrivateOrNot overwrites it, and it is also carried through the parcel. The IP and
+     * the HTTP port always come from the same side, so a fallback to the other side's IP brings
+     * that side's port with it.
      */
     public boolean isOnPrivateLan;
 
@@ -153,9 +157,18 @@
         return isOnPrivateLan ? cameraPortHttpPrivate : cameraPortHttpPublic;
     }
 
+    /**
+     * Whether an IP can be used: null, an empty string or a single character counts as not set.
+     */
+    private static boolean hasAddress(String ip) {
+        return ip != null && ip.length() >= 2;
+    }
+
     public String getIPAndPortHttp() {
         autoSwitchPrivateOrNot();
-        return getIP().length() < 2 ? "192.168.1.2" : getIP() + ":" + getPortHttp();
+        // When the chosen side still has no IP, the fixed default is returned without a port, as
+        // before.
+        return hasAddress(getIP()) ? getIP() + ":" + getPortHttp() : "192.168.1.2";
     }
 
     @Override
@@ -232,28 +245,38 @@
     public void autoSwitchPrivateOrNot() {
         //Returns the int of the network type being used
         int status = NetWork.getNetworkType();
-        // Status 11 and 12 both select the private side and 13 selects the public side; any other
+        // Status 11 and 12 both prefer the private side and 13 prefers the public side; any other
         // value leaves isOnPrivateLan as it was.
         if (status == 11) {
             // use local ip
-            isOnPrivateLan = true;
+            choosePrivateOrPublic(true);
         } else if (status == 12) {
             // possible will switch to wifi
             Log.i(TAG, "WiFi");
-            isOnPrivateLan = true;
+            choosePrivateOrPublic(true);
 
         } else if (status == 13) {
             // definitely switch to 3G
             Log.i(TAG, "3G");
-            isOnPrivateLan = false;
+            choosePrivateOrPublic(false);
             Log.i(TAG, "3G ip is:%@" + getIP());
-            // A public IP under two characters, such as an empty string, is treated as unset, so
-            // the private side is kept instead.
-            if (getIP().length() < 2) {
-                // ip not valid, switch back to private ip
-                Log.i(TAG, "3G ip is too short, switch back to private ip");
-                isOnPrivateLan = true;
-                Log.i(TAG, "3G ip is:%@" + getIP());
+        }
+    }
+
+    /**
+     * Sets isOnPrivateLan to the preferred side, then turns to the other side when the preferred
+     * side has no IP. The public side is only taken when its IP is set, so with no IP on either
+     * side the private side is kept, as the 3G path always did.
+     */
+    private void choosePrivateOrPublic(boolean preferPrivate) {
+        isOnPrivateLan = preferPrivate;
+        if (!hasAddress(getIP())) {
+            // ip not valid on the preferred side, use the other side if it has one
+            isOnPrivateLan = !hasAddress(cameraIPPublic);
+            if (isOnPrivateLan != preferPrivate) {
+                Log.i(TAG, preferPrivate
+                        ? "private ip is too short, switch to public ip"
+                        : "3G ip is too short, switch back to private ip");
             }
         }
     }
